The password-reset screen gives no sign that anything is happening after the user taps the button, and it stays fully usable while the request is in flight. A second tap, or an edit to a field, can post the request again. If the server accepts both, the success toast appears twice and the login screen opens twice. While a request is pending, the form should be clearly busy and locked so it cannot be sent again. A failed attempt should hand the form back to the user so they can retry. A successful one should leave the screen cleanly.

The button handler checks that both fields are non-blank and equal after trimming, then calls modifyPasswordSubmit. That method builds the parameter map, wraps it with Utils.getHttpEntity and posts it through the shared client with an anonymous MsgpackHttpResponseHandler. Nothing changes on screen between the tap and the response. Whichever EditText has focus keeps it, both stay editable, the button stays enabled, and the keyboard stays up. The only feedback comes at the end, as a toast from either success or failure.

The trouble is what happens in the gap. Every tap that passes the two checks in onClick posts another request, and nothing remembers that one is already pending. Say the user types "abc123" into both fields and taps twice quickly. Today that means two posts with the same id and newPa55w0rd. If both replies carry result "true", success runs twice: two "修改成功" toasts, two startActivity calls for LoginNewActivity, and finish called twice. The back stack then holds two login screens. A user could also change the fields between taps, and the first request's outcome would then be reported against values that no longer match what is on screen.

I want a single notion of "a request is in flight", with the screen reflecting it. I plan a private boolean, submitting, set when a post goes out and cleared when the outcome is a failure. I also want one private method that moves the form into and out of that state. Locking disables both EditTexts and the button, hides the soft keyboard, and shows a non-cancelable ProgressDialog with a short message. Unlocking re-enables everything and dismisses the dialog. The flag and the widgets change in the same place, so they cannot drift apart.

I considered checking the flag only in onClick and leaving modifyPasswordSubmit alone. But modifyPasswordSubmit is public, and another part of the program could reach it some other way, so the early return belongs at the top of that method. It returns before any map or entity is built. onClick stays as it is: its blank and mismatch checks and their toasts still run, and when they pass it calls the method as before. Once the button is disabled, further taps mostly won't arrive at all. The flag covers a tap that slips in before the disabled state takes effect, and any direct call.

Why a dialog and not only disabled widgets? Disabled fields look much like enabled ones on many themes, so on their own they don't tell the user the app is working. There is also the title bar: onTitlebarBackKey finishes the activity unconditionally. If that could happen mid-request, the response would still arrive and open the login screen from a finished activity. A non-cancelable dialog sits above the title bar and swallows the hardware back key, so the user cannot leave halfway through. I create the dialog lazily and reuse it, so a retry after a failure shows the same one. ProgressDialog is part of the platform and fits the era of this code, which already uses the org.apache.http entity types, so no new library is needed.

The response side needs care in two places. In the failure helper, which both onFailure and a failed parse go through, the form has to be unlocked before the toast is shown. Otherwise the user sees "修改失败" on a form they cannot touch. Take a reply with result "false". Today parseData throws an Exception carrying "false", success catches it and calls failure, and the toast appears with the fields already editable. With the change the same path first clears submitting, re-enables the fields and button and dismisses the dialog, then shows the same toast. The user can retry at once. A transport error through onFailure behaves the same way.

On success I deliberately do not unlock. The screen is about to start LoginNewActivity and finish, so re-enabling the fields for a moment would only invite another tap before the window goes. Only the dialog is dismissed, before the toast, so it does not outlive its window. submitting stays true until the activity is gone. Any stray click in that window returns early at the top of modifyPasswordSubmit.

Inside the anonymous handler I call the new helpers as ModifyPasswordActivity.this.setSubmitting(false) and ModifyPasswordActivity.this.dismissProgress(). A bare name would resolve against MsgpackHttpResponseHandler first if that class happened to declare a method with the same name. The qualified form also matches how the handler already refers to the activity for Toast and startActivity.

The dialog is a window tied to this activity. If the activity is destroyed while it shows, for example by a configuration change or by the system reclaiming it, the platform logs a leaked window. So I override onDestroy to dismiss it when it is showing and then call through to super. BaseActivity probably has its own onDestroy work, so the super call must stay. dismissProgress checks both for null and for isShowing, because the dialog is only created on the first submission and may already be dismissed.

Hiding the keyboard uses InputMethodManager from the system service, with the button's window token. Once the fields are disabled, a keyboard left open over them is confusing and can cover the dialog's message. The getSystemService result is checked for null before use, which is the usual pattern for that call. Hiding happens only on lock. On unlock I leave the keyboard alone, since the user may want to read the failure toast before typing again.

I assume the handler's callbacks run on the main thread. The existing code already shows Toasts from them and starts an activity, so that is probably so, and touching widgets and the dialog from the same callbacks is equally safe.

Nothing that other code depends on changes. ComfirmPasswordActivity still opens this screen by class, and the account test still reaches it by following from the confirm screen. modifyPasswordSubmit keeps its name, visibility and signature. The request goes to the same URL with the same two parameters, trimmed as before. The toasts keep their text, and success still leads to LoginNewActivity and finish. The only caller-visible difference is the locked form and the dialog while a request is pending, and that repeat calls during that time do nothing.

A test should pin down several points. After a valid tap, both fields and the button are disabled and a dialog is showing. A second call to modifyPasswordSubmit before any response posts nothing. A reply with result "false" leaves the button and fields enabled again with no dialog. A reply with result "true" starts LoginNewActivity exactly once and finishes the screen, with the dialog already dismissed. The test should also cover the blank and mismatch paths, which should never lock the form, since their toasts return before modifyPasswordSubmit is reached.

Finally, the class header comment says a failure "leaves the user here to retry", and the Javadoc on modifyPasswordSubmit describes only what is sent. Both should mention the locked state, so that the next reader knows why the success path does not re-enable the form.

@@ -4,12 +4,17 @@
  * anonymous response handler decides the outcome. A reply whose result field is the string true
  * shows a toast, opens LoginNewActivity and finishes this screen. Any other result, a missing
  * field or a transport failure only shows a failure toast and leaves the user here to retry.
+ * While a request is in flight the form is locked behind a progress dialog, so it cannot be
+ * posted twice; a failure unlocks it again, a success keeps it locked until the screen finishes.
  */
 package com.elvaria.angelassistant.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +36,11 @@
 	private EditText modify_password;
 	private Button modify_password_btn;
 	private EditText modify_password_submit;
+	// Shown while the reset request is in flight; created on the first submission and reused.
+	private ProgressDialog progressDialog;
+	// True from the moment a request is posted until its failure is known; a success keeps it
+	// set, because the screen finishes right after.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,13 @@
 	/**
 	 * Reads Constants.userentity.id, so it expects a user entity to be set already; only the first
 	 * field is sent, because onClick has confirmed it matches the confirmation field.
+	 * Does nothing while an earlier request is still pending.
 	 */
 	public void modifyPasswordSubmit() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		String url = "https://service.example//interfaces/patients/resetPa55w0rd.action";
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("id", Constants.userentity.id);
@@ -74,6 +89,9 @@
 					failure();
 					return;
 				}
+				// The form stays locked: this screen is about to finish, so only the dialog has to
+				// go before the window does.
+				ModifyPasswordActivity.this.dismissProgress();
 				Toast.makeText(ModifyPasswordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				// Finishing after starting the login screen removes this screen from the back
 				// stack, so Back does not return to the password form.
@@ -83,6 +101,9 @@
 			}
 			
 			private void failure(){
+				// Hand the form back before telling the user, so the toast is not shown over
+				// fields that cannot be edited.
+				ModifyPasswordActivity.this.setSubmitting(false);
 				Toast.makeText(ModifyPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -124,4 +145,43 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not outlive the activity.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form around a reset request. While locked, both fields and the button
+	 * are disabled, the keyboard is hidden and a non-cancelable progress dialog is shown, which
+	 * also keeps the title bar and the back key from leaving the screen mid-request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		modify_password.setEnabled(!value);
+		modify_password_submit.setEnabled(!value);
+		modify_password_btn.setEnabled(!value);
+		if (value) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(modify_password_btn.getWindowToken(), 0);
+			}
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
